The simple historical volatility indicator is slow to recalculate at realistic settings. For every output bar it re-evaluates the whole window of per-bar changes, including a logarithm per bar for the log-yield type. With the default period of 90 that is about ninety times more work than the data needs. The running mean is also nudged up and down for the whole length of the series and never reset, so rounding error can build up on long histories. The values, types and periods should stay exactly as they are. Recalculation should cost time in proportion to the number of bars, and precision should not degrade over long series.

The cache behind the signal line, SHVCache, computes a rolling population standard deviation of per-bar deltas. Each delta comes from getRelativeDelta. For type 0 that is a log yield, for type 1 a simple yield, and for any other type the raw parent value. In calculate, the loop over output bars does three things on every pass. It adds the newest delta to a running mean. It runs an inner loop from i - lbd + 1 to i that calls getRelativeDelta again for every bar in the window and squares the distance to the mean. Then it calls getRelativeDelta once more to subtract the oldest delta from the mean. Each delta is therefore evaluated about lbd + 2 times in a full recalculation. Each evaluation reads the parent twice and, for type 0, takes a logarithm.

Take 1000 bars and the default period of 90. There are 910 outputs, and each pass makes 1 + 90 + 1 = 92 calls, so about 83,700 calls to getRelativeDelta plus 89 for the seed. The input has only 999 distinct deltas. The work grows with period times bars, and the period field allows values up to Integer.MAX_VALUE, so a long window makes this painful.

The second weakness is the running mean. It starts as the sum of lbd - 1 deltas divided by lbd. Every pass then adds getRelativeDelta(i) / lbd and later subtracts getRelativeDelta(i - lbd + 1) / lbd. Nothing ever rebuilds it, so the rounding from each add and subtract carries forward to the end of the series. The variance itself is recomputed from the deltas on every pass, but it is measured against that drifting mean. For the price type, where values can be large and the moves small, this is where error creeps in.

My plan has two parts. First, evaluate every delta exactly once per calculation into a local array. A small helper, collectDeltas, fills the array for the bars from first + 1 up to but not including last. Second, roll the window with running sums instead of re-walking it. I keep the array local to calculate on purpose. A buffer kept across calls would have to be invalidated whenever the type, the period or the parent cache changes, and the parent attachment lives in the base class. A fresh array per calculation costs one allocation and cannot go stale. getRelativeDelta keeps its signature and behaviour, so a subclass that overrides it still sees every bar it saw before, only once each.

For the window statistics I keep two running sums: the deltas and their squares. The population variance is then (squares - sum² / lbd) / lbd. The textbook form with raw values cancels badly for the price type, because squares of values near 10000 swamp a variance in the hundredths. To avoid that, both sums are taken relative to a reference delta from inside the current window. That keeps the shifted values, and their squares, on the scale of the spread rather than the level. Tiny negative results from rounding are clamped to zero before the square root, so a flat window gives exactly 0 rather than NaN.

Rolling sums drift just like the old running mean, so I rebuild them from scratch at regular points. Whenever the index of the oldest delta in the window is a multiple of lbd, the reference moves to that oldest delta and the sums are recomputed over the lbd - 1 deltas already in the window. That happens on the first pass, because the oldest index is then 0, and so it also acts as the seed. After that it happens once per period of outputs. Each rebuild costs lbd - 1 steps once every lbd passes, so the total stays linear: roughly two sweeps over the deltas instead of lbd + 2.

I also considered a Welford-style running update. Removing a value from a Welford accumulator is itself numerically delicate. The periodic rebuild with a shifted reference is simpler to reason about, and its error is bounded by a single period.

The indices have to line up with the old window exactly. deltas[k] holds the delta at bar first + 1 + k. For output bar i, the newest delta sits at index i - first - 1 and the oldest at that minus lbd - 1. That is the same range of bars, i - lbd + 1 to i, as the old inner loop. The output still goes to calculatedValues[i - lbd], and first is still max(0, update-since index - lbd), so a partial update rewrites the same slots as before. The array has last - first - 1 entries. The largest index read is last - first - 2, which is in range. If the loop body never runs, the array is never indexed. collectDeltas clamps its length at zero, so a degenerate range cannot produce a negative array size.

Here is a small example with period 3, the default price type and bars 10, 11, 13, 12, 14, so the deltas at bars 1 to 4 are 11, 13, 12, 14. Today, output 0 (i = 3) uses the window 11, 13, 12 with mean 12. The squares are 1 + 1 + 0 = 2, so the result is sqrt(2 / 3) ≈ 0.8165. Output 1 uses 13, 12, 14 with mean 13 and gives the same 0.8165.

Under the new lines the reference is 11 and the seed of shifted values 0 and 2 gives sum 2 and squares 4. Adding 12, shifted to 1, gives sum 3 and squares 5, and (5 - 9 / 3) / 3 = 2 / 3, so again 0.8165. Removing the oldest shifted value 0 leaves sum 3 and squares 5. Adding 14, shifted to 3, gives sum 6 and squares 14, and (14 - 36 / 3) / 3 = 2 / 3. The outputs are unchanged.

Period 1 is the smallest value the Period field accepts. Every pass then rebuilds over an empty range, takes the newest delta as the reference, and gets a variance of exactly 0. The old code produced the same: the mean equalled the single delta and the square was zero.

The zero-previous guard in getRelativeDelta is untouched, so a zero previous value still contributes a delta of 0. Its comment about callers passing at >= 1 stays true, since the smallest index collectDeltas asks for is first + 1. I will point that comment at the helper, and I will add one sentence to the file's header comment describing the single pass. The comment on the old seeding loop describes code that no longer exists, so it goes, replaced by comments on the shifted sums and the periodic rebuild. The count returned from calculate, the period semantics, the stored Type and Period attributes and the configuration fields all stay as they are.

A test should compare calculate against a brute-force population standard deviation over every window. It should cover types 0, 1 and 2, periods 1, 3 and 90, and a series long enough to cross several rebuild points, and it should also check a partial recompute driven by a cutoff that starts part-way through the series. One case should use prices near 10000 that move by a hundredth, to pin down the cancellation handling. Another should use a constant series, which must give exactly 0 and never NaN. Counting calls to getRelativeDelta through a subclass would pin down that each bar is evaluated once per calculation.

@@ -2,7 +2,9 @@
  * Computes a rolling standard deviation of the parent series' per-bar changes, drawn by default
  * with MountainsTrendRenderer. The parent's ChartTickCache feeds SHVCache. SHVCache turns each bar
  * into a log return, a simple return or the raw value, according to its type, then takes the
- * population standard deviation over a window of period deltas. signalLine renders SHVCache
+ * population standard deviation over a window of period deltas. Each delta is evaluated once per
+ * recalculation and the window is rolled forward with running sums, so the cost grows with the
+ * number of bars rather than with bars times period. signalLine renders SHVCache
  * directly, with no smoothing stage. Type and period come from the configuration fields or from
  * the Type and Period XML attributes, and each change fires a dependence event so the values are
  * recalculated.
@@ -164,8 +166,8 @@
 		 * otherwise = price value
 		 */
 		protected double getRelativeDelta(int at) {
-			// Callers pass at >= 1 so that at - 1 stays in range; in calculate the smallest index
-			// passed is first + 1.
+			// Callers pass at >= 1 so that at - 1 stays in range; calculate asks collectDeltas for
+			// bars from first + 1 on, so the smallest index passed is first + 1.
 			double parentPrevious = getParentValue(at - 1);
 			switch (type) {
 				case 0:
@@ -191,40 +193,71 @@
 				// output is the window ending at u; the start never drops below 0.
 				int first = Math.max(0, parentCache.getUpdateSinceIndex(cutoff) - lbd);
 
-				// begin from last period
-				double mean = 0;
+				// Every delta from first + 1 up to the last bar is evaluated exactly once;
+				// deltas[k] holds the delta at bar first + 1 + k.
+				double[] deltas = collectDeltas(first + 1, last);
+
+				// The window sums are kept relative to a reference delta taken from inside the
+				// window, so the sum of squares stays on the scale of the spread rather than of
+				// the level, which matters for the price type.
+				double reference = 0;
 				double sum = 0;
-
-				// Seeds the mean with deltas first + 1 .. first + lbd - 1 divided by lbd, one
-				// delta short of a window. E.g. period 3 and first 0 give (d1 + d2) / 3, and at i
-				// = 3 adding d3 / 3 completes the mean of d1..d3.
-				for (int i = 1; i < lbd; ++i)
-					sum += getRelativeDelta(i + first);
-
-				mean = sum / lbd;
+				double squares = 0;
 
 				for (int i = first + lbd; i < last; ++i) {
-					// add the newest value to the rolling mean
-					mean += getRelativeDelta(i) / lbd;
-					// calculate variance over the period
-					double squares = 0.0;
-					// The variance is recomputed over the whole window on every pass, at a cost of
-					// period delta evaluations per output; dividing by lbd gives the population
-					// form.
-					for (int j = i - lbd + 1; j < i + 1; ++j) {
-						double s = getRelativeDelta(j) - mean;
-						squares += s * s;
+					// indices in deltas of the newest and the oldest delta of the window ending
+					// at i, i.e. of bars i and i - lbd + 1
+					int newest = i - first - 1;
+					int oldest = newest - lbd + 1;
+
+					if (oldest % lbd == 0) {
+						// On the first pass and then once per period the sums are rebuilt from
+						// the lbd - 1 deltas already in the window around the oldest one, so
+						// rounding left by the rolling updates never builds up over a long series.
+						reference = deltas[oldest];
+						sum = 0;
+						squares = 0;
+						for (int k = oldest; k < newest; ++k) {
+							double d = deltas[k] - reference;
+							sum += d;
+							squares += d * d;
+						}
 					}
-					// Removing the oldest delta leaves the seed for the next pass, again one delta
-					// short of a full window.
-					mean -= getRelativeDelta(i - lbd + 1) / lbd;
+
+					// add the newest delta to the window
+					double s = deltas[newest] - reference;
+					sum += s;
+					squares += s * s;
+
+					// Population variance of the window; rounding can leave a tiny negative value
+					// for a flat window, which is clamped to zero.
+					double variance = Math.max(0, (squares - sum * sum / lbd) / lbd);
 					// i runs up to size - 1, so the last slot written is size - period - 1, which
 					// matches the count returned in updated.
-					calculatedValues[i - lbd] = Math.sqrt(squares / lbd);
+					calculatedValues[i - lbd] = Math.sqrt(variance);
+
+					// Removing the oldest delta leaves the sums one delta short of the next
+					// window.
+					s = deltas[oldest] - reference;
+					sum -= s;
+					squares -= s * s;
 				}
 			}
 
 			return updated;
+		}
+
+		/**
+		 * evaluates getRelativeDelta once for every bar from start up to, but not including, end;
+		 * element k of the result holds the delta at bar start + k
+		 */
+		protected double[] collectDeltas(int start, int end) {
+			double[] deltas = new double[Math.max(0, end - start)];
+
+			for (int k = 0; k < deltas.length; ++k)
+				deltas[k] = getRelativeDelta(start + k);
+
+			return deltas;
 		}
 
 		//
